Dismissing the info banner only half-applies the hidden state. After the close click the preference is saved and the banner animates shut, but that same instance still behaves as a shown banner. A later setVisibility(VISIBLE) is accepted, its children stay visible, and a second click during the collapse saves again and restarts the animation from the partial height. A collapse that never gets drawn can also leave the banner stuck half open. The dismissed banner should end in exactly the hidden state a freshly inflated one would have. This should happen once per click and whether or not the animation gets to run.

The banner has two ways of being hidden. At construction, initView reads "info_view_show_" plus the ID from the preferences. If that is false it sets shown to false and calls hideView(this), which makes the view and every descendant GONE and zeroes any layout params it finds. From then on the setVisibility override lets only GONE through, onAttachedToWindow repeats the collapse, and onLayout keeps the height at zero. That is the full hidden contract described at the top of the class.

The close click is the other way. onClick captures getMeasuredHeight(), writes false for the key, and starts an Animation. The animation scales the layout params height and the alpha down, and it calls setVisibility(View.GONE) at interpolatedTime 1 and again in onAnimationEnd. It never touches shown. So after a dismissal the instance is GONE with height 0 and alpha 0, but shown is still true. None of the hidden contract's guards apply to it. The next inflation would be hidden, but the live instance is not.

That has concrete effects. Take a banner 200px tall. After the collapse, some parent or fragment code calls setVisibility(VISIBLE) on it, perhaps while restoring a container's state. Because shown is true, the override passes the call through. The view becomes VISIBLE with a zero height and zero alpha, and its text and close button were never made GONE. onAttachedToWindow on a later reattach skips the collapse for the same reason. The onLayout guard also does nothing, because it checks !shown. The banner is "dismissed" only in the sense that its height and alpha happen to be zero, and any code that resets both brings it back.

The second problem is repeated clicks. The close button stays clickable during the 250ms collapse. With the same 200px banner, a click at interpolatedTime 0.25 finds the height at 150 and alpha at 0.75. A second click at that moment reads getMeasuredHeight() as about 150, saves the preference a second time, and starts a fresh 250ms animation from 150px. The collapse takes longer than intended and the preference write is duplicated. Nothing guards against it.

The third problem is that a legacy view Animation only advances when the view is drawn. If the click happens while the view has no window, startAnimation has nothing to drive it. In that case onAnimationEnd probably never fires and the banner stays at full height even though the preference already says hidden. The same can happen if the view is detached partway through. The animation is left at whatever frame it reached, for example 100px and alpha 0.5 at the halfway point, and whether it ever finishes depends on the view being drawn again. A banner with a measured height of 0 also has nothing to animate, so waiting on frames for it is pointless.

I want a single place that moves a live instance into the hidden state. I am adding a private finishClose method. If shown is already false it returns at once. Otherwise it clears the closing flag, sets shown to false, calls hideView(this) and requests a layout. Because it returns when shown is already false, I can call it from every path that might end a collapse without worrying about double work. That covers the last animation frame, onAnimationEnd, detaching, and the no-animation case. hideView goes through the setVisibility override, and GONE always passes it, so the order inside finishClose is safe.

Once finishClose has run, the existing machinery does the rest without any change. setVisibility(VISIBLE) is now refused because shown is false. onAttachedToWindow will collapse the view again on a reattach. onLayout keeps the height at zero. I considered setting shown to false at the start of onClick instead. That would make onLayout fight the animation: the onLayout guard would zero the params on each layout pass during the collapse while every frame sets them again. So shown flips only at the end.

For the repeated clicks I add a private boolean closing. onClick sets it before anything else and returns at once if closing is already true or shown is already false. The height capture and the preference write therefore happen exactly once per dismissal. Using shown alone would not be enough, because shown stays true for the whole animation. That window is exactly where the duplicate click lands.

In applyTransformation I replace the setVisibility(View.GONE) at interpolatedTime 1 with finishClose(). The height and alpha lines after it still run on that frame and leave alpha at 0 and params.height at 0, the latter matching what hideView sets anyway. onAnimationEnd calls finishClose() too. Normally the call in applyTransformation has already done the work and the second call returns at the shown check. If the animation ends without a final frame at 1, the listener still finishes the job.

For the cases where the animation cannot be relied on, onClick checks after saving the preference. If getWindowToken() is null or initialHeight is 0, it calls finishClose() and returns without starting an animation. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level the rest of the file could target. I also add onDetachedFromWindow: if closing is still set, it calls clearAnimation() and then finishClose() before delegating to super. On some platform versions clearAnimation itself reports onAnimationEnd, which calls finishClose first. The explicit call afterwards then returns at the shown check.

The comments need adjusting with this. The field comment on shown currently says it is read in initView. It now also becomes false when a close click completes, and the comment has to say so. The class header says the close click "saves false and then collapses" the banner. I extend it to say that the instance then enters the hidden state, and that a collapse which cannot run, or which is cut short by detaching, finishes at once. The comment in onAttachedToWindow only talks about construction. It now also applies to an instance dismissed by a click and attached again.

Some things stay as they are. The preference key and value are unchanged, so saved settings keep their meaning, and views without an ID still share one key as the comment in initView notes. The 250ms duration, the height and alpha curve and the early return in initView are untouched. textView and closeButton are not nulled after a dismissal. Callers elsewhere read info.textView and call info.closeButton.performClick() on a shown banner, and those references must stay valid. The only differences a caller would notice are on a dismissed instance: it now refuses VISIBLE, a repeated click does nothing, its children become GONE, and without a window or height it hides immediately instead of waiting for an animation.

A test should pin down several things. After performClick on a banner that is not attached, or that has zero height, shown is false and getVisibility() is GONE straight away. After the collapse completes, setVisibility(VISIBLE) leaves the view GONE, and the text and close button are GONE as well. A second performClick during the collapse does not restart the animation: the view's animation object stays the same one and the preference is written once. Detaching a banner partway through its collapse should leave it with shown false and zero height. A fresh instance created after any of these should, as before, come up hidden with a null textView.

@@ -3,7 +3,8 @@
  * top end corner. Whether it is shown is stored per view ID under "info_view_show_<id>" in the app
  * preferences. Once the banner is hidden, it and all its descendants become GONE with zero height,
  * and setVisibility accepts only GONE. The close click saves false and then collapses the banner
- * by animating its height and alpha down to zero over 250ms.
+ * by animating its height and alpha down to zero over 250ms, after which the same instance is in
+ * the hidden state as well. A collapse that cannot run, or is cut short by detaching, ends at once.
  */
 package lib3c.ui.widgets;
 
@@ -28,10 +29,15 @@
     public lib3c_image_view closeButton;
     public lib3c_text_view textView;
     /**
-     * Read in initView. While false, only GONE passes setVisibility and layouts keep the height at
-     * zero.
+     * Read in initView and cleared once a close click has finished collapsing the banner. While
+     * false, only GONE passes setVisibility and layouts keep the height at zero.
      */
     public boolean shown = true;
+    /**
+     * True from the close click until the collapse completes, so repeated clicks neither save the
+     * preference again nor restart the animation from a partly collapsed height.
+     */
+    private boolean closing = false;
 
     public lib3c_info_view(Context context) {
         super(context);
@@ -58,6 +64,19 @@
                 hideView(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Ends a close click: the instance switches to the same hidden state a banner read as hidden
+     * from the preferences has, so it stays collapsed when attached again or asked to be visible.
+     * Safe to call more than once.
+     */
+    private void finishClose() {
+        if (!shown) return;
+        closing = false;
+        shown = false;
+        hideView(this);
+        requestLayout();
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -135,8 +154,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // hideView only zeroes params that exist. The view usually has none during construction,
-        // so the collapse runs again once it is attached.
+        // so the collapse runs again once it is attached. This also covers an instance dismissed
+        // by a close click and attached again later.
         if (!shown) hideView(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view animation only advances while the view is drawn, so a collapse interrupted here
+        // could be left at its partial height and alpha. Finish it now instead.
+        if (closing) {
+            clearAnimation();
+            finishClose();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the banner is collapsing or already hidden is ignored, so the preference is
+        // saved once and the animation never restarts from a partly collapsed height.
+        if (closing || !shown) return;
+        closing = true;
+
         // Height is captured once so each frame scales from the original. For example, 200px at
         // interpolatedTime 0.25 gives 150px and alpha 0.75.
         final int initialHeight = getMeasuredHeight();
@@ -166,12 +202,19 @@
         edit.putBoolean(key, false);
         AppPrefs.saveEditor(edit);
 
+        // Without a window the animation never gets a frame, and with no height there is nothing
+        // to animate, so the banner goes straight to the hidden state.
+        if (getWindowToken() == null || initialHeight == 0) {
+            finishClose();
+            return;
+        }
+
         Animation a = new Animation()
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime >= 1){
-                    setVisibility(View.GONE);
+                    finishClose();
                 }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = (int)(initialHeight * (1 - interpolatedTime));
@@ -188,9 +231,9 @@
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
             public void onAnimationEnd(Animation animation) {
-                // Sets GONE at the end of the animation as well as at interpolatedTime 1 in
-                // applyTransformation.
-                setVisibility(View.GONE);
+                // Finishes the close at the end of the animation as well as at interpolatedTime 1
+                // in applyTransformation; whichever runs second does nothing.
+                finishClose();
             }
         });
 
